The medal-list parser throws runtime exceptions on some malformed responses instead of reporting them. Three cases fail. A status object whose statuscode is missing or not a number makes it throw. A success status without a data object makes it throw. A medal array entry that is not a JSON object makes it throw. These exceptions escape the parser and can crash the medal screen.

Each case should degrade predictably instead. An unusable status code should count as no status. Missing data should mean no medals. Non-object entries should be ignored, and the rest of the list should still be returned.

Today the parser has two deliberate failure paths. If the JSONObject constructor rejects the text, the JSONException is caught and the map holds only connect 0. If the status object is absent, the method returns null. Everything else assumes the response is well formed. Every read inside the try uses opt calls, and those give defaults rather than throwing. So it is easy to believe nothing else can go wrong, but three spots can.

The first spot is the status code. The existing comment says it plainly: optString gives an empty string when statuscode is absent. Integer.parseInt of that empty string throws NumberFormatException. That is not a JSONException, so the catch block does not see it and it leaves the method. A value like "abc" or "1.0" fails the same way. A parser whose only job is to turn a response into a map should not turn a bad status field into a crash.

For that case I want the same outcome as a missing status object, which is a null return. A status object without a usable code tells the caller no more than having no status at all. The file already answers that case with null, and callers must already check for null, as the parseResponseToHashMap comment says. Another option would be to fall into the JSONException path and return connect 0 alone. But that would produce a map with a connect flag and no status code, and no other path returns that shape after status parsing begins. I also considered jStatus.optInt("statuscode"). I reject it because optInt returns 0 for a missing key, and that would quietly turn a broken response into a success. So I wrap only the parseInt in a try that catches NumberFormatException and returns null, and I rewrite the comment above it to say so.

The second spot is the data object. When statusCode is 0, jobj comes from optJSONObject(DATA_KEY) and can be null. With mType 1, the first use is jobj.optInt("level"). With any other type, it is jobj.optJSONArray("userMedal"). Either one throws NullPointerException on a null jobj. Take the response {"status":{"statuscode":"0","message":"ok"}} through GetUserMedalParser(1). The status code and message are already in the map, and then the call dies on jobj.optInt. With the fix, it returns a map with connect 0, the status code 0 and the message "ok", and nothing else.

I handle that with an early return of result right after jobj is read, rather than wrapping the rest of the block in an if. The early return keeps the long parsing section at its current indentation and reads as a plain guard. It also means a type 1 request gets no level, can_show, show-limit or level URL keys when data is missing. I think that is right, because inventing zeros for levels the server never sent would be misleading. The new comment says the map then holds only connect, the status code and the message, even for type 1. Callers that read the level keys probably already tolerate their absence for non-type-1 parsers, but I should still check how the medal screen reads them.

The third spot is inside the two arrays. jUser.optJSONObject(i) returns null for an element that is not an object, such as a number, a string or JSON null. The next line then calls jo.optInt("medalId") and throws. One bad element would lose the whole list and crash the parse. The fix is to skip such an entry with continue and keep the others. The anchor loop has the identical shape through jAnchor.optJSONObject(i), so it gets the identical guard.

Skipping entries creates a subtle problem with the existing contract. The comment promises that medal_user is put only when the array has at least one entry, so an absent key means no user medals. Today, the check jUser.length() > 0 is enough for that promise. After skipping, an array like [5] passes the length check but yields an empty list. Without more care, the map would carry medal_user bound to an empty ArrayList. That would break the "absent key means none" rule that callers probably rely on when they test containsKey or null. So I make both puts conditional on !user_list.isEmpty() and !anchor_list.isEmpty().

I also rewrite the comment so it talks about object entries and mentions that other entries are skipped. Its note that medal_anchor behaves the same way stays true, and so does the remark that each entry copies the same nine fields.

Here is an example with mType 0. Take a data object whose userMedal array is [5, {"medalId":3,"medalName":"a"}]. Today, jUser.optJSONObject(0) is null and jo.optInt throws NullPointerException. With the fix, index 0 is skipped and index 1 becomes a UserMedal with medalId 3 and medalName "a". The other int fields come back 0 and the other string fields empty, because optInt and optString give those defaults. medal_user then holds a one-element list. If the array were [5] alone, the list would end up empty and medal_user would be absent, the same as an empty or missing array today.

Some things do not change. A literal "fail" still gives connect 1. A text the JSONObject constructor rejects still gives connect 0 alone through the catch. A missing status object still returns null. A non-zero status code still gives connect, code and message with no medals. A well-formed success response still produces exactly the keys it does now, because every guard is only taken on input that currently throws.

The catch comment says only the JSONObject constructor can throw JSONException. That stays accurate, since the new handler catches NumberFormatException separately and returns before the catch is reached. The parseResponseToHashMap comment about null maps also stays accurate. It now simply covers one more cause.

I also update the class header so a reader learns up front how malformed pieces are treated. It should say that such pieces are dropped or reported rather than thrown, and name the three cases. Otherwise the summary "records whether the request failed, copies the status code and message" hides the new null return for a bad code.

Tests should pin each case down. A missing statuscode and a non-numeric one like "x" should both return null. Status 0 without data should give exactly connect, status code and message, for both type 0 and type 1. Mixed arrays should keep only the object entries in order. Arrays holding only non-objects should leave medal_user and medal_anchor absent. A well-formed type 1 response should still give all eight level-related keys and both medal lists unchanged, as a regression check.

@@ -4,6 +4,9 @@
  * it records whether the request failed, copies the status code and message, and on status 0
  * builds the user and anchor medal lists. The type passed to the constructor decides whether the
  * level fields are copied too, so one class serves both response shapes.
+ * Malformed pieces are dropped or reported rather than thrown: a status code that is not an
+ * integer gives null like a missing status, a success status without data gives no medals, and
+ * medal entries that are not objects are skipped.
  */
 package com.alsania.domain;
 
@@ -59,17 +62,27 @@
 				if (jStatus == null) {
 					return null;
 				}
-				// statuscode must hold a decimal integer: optString yields "" when the key is
-				// absent, and Integer.parseInt then throws NumberFormatException, which is not a
-				// JSONException and leaves this method.
-				int statusCode = Integer
-						.parseInt(jStatus.optString("statuscode"));
+				// statuscode must hold a decimal integer. optString yields "" when the key is
+				// absent, and Integer.parseInt then throws NumberFormatException; a status object
+				// without a usable code is treated like a missing one and gives null.
+				int statusCode;
+				try {
+					statusCode = Integer
+							.parseInt(jStatus.optString("statuscode"));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 				String message = jStatus.optString("message");
 				result.put(NetworkConstant.NETWORK_STATUS_CODE_KEY,
 						statusCode);
 				result.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, message);
 				if (statusCode == 0) {
 					JSONObject jobj=jBean.optJSONObject(DATA_KEY);
+					// A success status without a data object carries no medals; the map then
+					// holds only connect, the status code and the message, even for type 1.
+					if (jobj == null) {
+						return result;
+					}
 					ArrayList<UserMedal> user_list=null;
 					ArrayList<AnchorMedal> anchor_list=null;
 					JSONArray jUser;
@@ -93,12 +106,16 @@
 					    jUser = jobj.optJSONArray("userMedal");
 						jAnchor=jobj.optJSONArray("anchorMedal");
 						user_list=new ArrayList<UserMedal>();
-						// medal_user is put only when the array has at least one entry, so an
-						// absent key means no user medals; the same holds for medal_anchor below,
-						// and each entry copies the same nine fields.
+						// medal_user is put only when the array has at least one object entry, so
+						// an absent key means no user medals; entries that are not objects are
+						// skipped. The same holds for medal_anchor below, and each entry copies
+						// the same nine fields.
 						if (jUser != null && jUser.length() > 0) {
 							for (int i = 0; i < jUser.length(); i++) {
 								JSONObject jo=jUser.optJSONObject(i);
+								if (jo == null) {
+									continue;
+								}
 								UserMedal userMedal=new UserMedal();
 								userMedal.setMedalId(jo.optInt("medalId"));
 								userMedal.setMedalName(jo.optString("medalName"));
@@ -112,13 +129,18 @@
 								user_list.add(userMedal);
 								
 							}
-							result.put("medal_user", user_list);
+							if (!user_list.isEmpty()) {
+								result.put("medal_user", user_list);
+							}
 					
 						}
 					anchor_list=new ArrayList<AnchorMedal>(); 
 					if(jAnchor != null && jAnchor.length()>0){
 							for (int i = 0; i < jAnchor.length(); i++) {
 								JSONObject jo=jAnchor.optJSONObject(i);
+								if (jo == null) {
+									continue;
+								}
 								AnchorMedal anchorMedal=new AnchorMedal();
 								anchorMedal.setMedalId(jo.optInt("medalId"));
 								anchorMedal.setMedalName(jo.optString("medalName"));
@@ -132,7 +154,9 @@
 								anchor_list.add(anchorMedal);
 								
 							}
-							result.put("medal_anchor", anchor_list);
+							if (!anchor_list.isEmpty()) {
+								result.put("medal_anchor", anchor_list);
+							}
 		
 					}
 
